The screenshot start always waits out the whole -Dseconds budget, 5 s by default, even when the screen is finished after a fraction of that. Raising the budget to be safe with slow screens makes every run that slow. I want an opt-in way to stop as soon as the drawn screen has stopped changing for a given time, given as -Dsettle in milliseconds. The seconds budget stays the upper limit. The run should report whether the screen settled, and after how long, or whether the budget ran out first. Without the new property, behaviour stays exactly as today.

Today the start builds the activity, then loops until real time passes `System.currentTimeMillis() + seconds * 1000`. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeps 50 ms. After the loop it draws the decor view into a bitmap and compresses it to PNG. The class comment says the looper runs "until the screen has loaded", but nothing checks for that. The loop only knows the budget. A screen that is done after half a second still costs five, and a screen that needs eight seconds needs a larger -Dseconds, which then slows every quick screen too.

The only signal that means "loaded" for a screenshot tool is the picture itself. If I draw the decor view every round and compare it with the previous drawing, I can tell when nothing visible has changed for a while. A fixed count of looper-idle rounds would not work. The comment in the loop points out that work on other threads, such as a request to the server stand-in that `Server.launch()` starts, needs real time. An idle looper therefore says nothing about whether a reply is still on its way. Comparing pixels covers both posted messages and background results, because both only matter once they show up on screen.

The drawing code moves into a small static helper, `render(View)`, so the loop and the final capture share it. The helper creates the ARGB_8888 bitmap at the decor's current size and draws into it. The xhdpi comment about 720x1280 pixels moves with it. The decor lookup moves above the loop so the same view is used for comparison and capture. The final capture still draws afresh after the loop, so the written PNG is produced exactly as before.

The new property is read with `Long.getLong("settle", 0)`, the same style as `seconds`. Settling happens only when the value is above 0. The default of 0 keeps the plain fixed wait, and so does a negative value, which is not above 0, or a non-numeric value, because `Long.getLong` falls back to the default when it cannot decode the value. Runs that don't pass -Dsettle behave as before: same rounds, same budget, same output line. The only extra cost of settling is one draw and one comparison per round, and runs without it skip both entirely.

For the comparison I keep the last differing bitmap and the real time at which it was taken. A new frame that differs, or the very first frame, replaces the kept one, recycles the old one and restarts the clock. An equal frame is recycled right away. Once the time since the last change reaches `settle` milliseconds, the loop breaks with `settled` set. `Bitmap.sameAs` compares both pixels and dimensions, so a decor that changes size during layout counts as a change and not as an error. Recycling matters because each frame at this qualifier is about 3.7 MB and rounds come every 50 ms or so.

The budget stays the hard limit because the loop condition is unchanged. A screen with an endless animation, such as an indeterminate progress bar, never produces two equal frames. It runs the full -Dseconds and then gets captured as today. For that case I print that the screen did not settle within the budget, so the user knows the shot may be premature or that settling cannot work on that screen. When it does settle, I print how many milliseconds after the start of the loop that happened. Both lines come before the existing "screen written to" line, and that line stays word for word.

Two examples. With no -Dsettle and the default 5 s, the loop runs about 5 s of rounds, draws once and writes the PNG, exactly as now. With -Dsettle=500 and a screen whose last visible change lands around 1200 ms in, frames keep differing until then. The clock restarts at that frame, and the first round at least 500 ms later breaks the loop. That is roughly 1.7 s plus drawing time instead of 5 s, and the output reports a settle time of about that. With -Dseconds=5 and -Dsettle=10000 the condition can never be met inside the budget, so the run takes 5 s and reports that it did not settle.

Both the file header comment and the class Javadoc describe the wait as running for the budget, or as running until loaded. I rewrite both to name the fixed budget and the optional settle condition, and I extend the loop comment to say the budget remains the upper bound.

This is a manually run tool kept out of the normal test run, so there is no assertion to tighten. To check it by hand I would run it without -Dsettle and confirm it still takes the full budget. I would run it with a small settle value on a static screen and confirm an early stop with a plausible reported time. I would also use a value larger than the budget and confirm the "did not settle" line appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen activity with an intent from the extras property and takes it through its
- * setup lifecycle, advances the main looper together with real time until the budget runs out,
- * then draws the decor view into a bitmap and saves it as PNG.
+ * setup lifecycle, advances the main looper together with real time until the budget runs out or,
+ * when asked for, the drawn screen has stopped changing, then draws the decor view into a bitmap
+ * and saves it as PNG.
  */
 package com.talrivel;
 
@@ -30,8 +31,8 @@
 /**
  * The start (README): runs the server stand-in, launches an activity of the manifest (-Dstart=class,
  * MainActivity by default; -Dextras=key=value,... as string extras, or key=int:5 for an int), lets
- * the looper run until the screen has loaded and writes target/&lt;activity&gt;.png. Kept out of the
- * normal test run.
+ * the looper run for -Dseconds (5 by default) or, with -Dsettle=ms, only until the drawn screen has
+ * stayed unchanged that long, and writes target/&lt;activity&gt;.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +67,48 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		long seconds = Long.getLong("seconds", 5);
+		// With -Dsettle=ms the run ends early once the drawn screen has stayed the same for that
+		// long; 0, the default, or anything not above 0 keeps the full budget.
+		long settle = Long.getLong("settle", 0);
+		View decor = activity.getWindow().getDecorView();
+		Bitmap last = null;
+		long stableSince = 0;
+		boolean settled = false;
+		long start = System.currentTimeMillis();
 		// Each round moves the looper clock 50 ms and sleeps 50 ms of real time, so both posted
-		// messages and work on other threads get the -Dseconds budget, 5 s by default.
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+		// messages and work on other threads get the -Dseconds budget, 5 s by default, which stays
+		// the upper bound when settling is asked for.
+		for (long end = start + seconds * 1000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			if (settle > 0) {
+				Bitmap current = render(decor);
+				long now = System.currentTimeMillis();
+				if (last == null || !current.sameAs(last)) {
+					// A first or changed frame restarts the wait.
+					if (last != null) {
+						last.recycle();
+					}
+					last = current;
+					stableSince = now;
+				} else {
+					current.recycle();
+					if (now - stableSince >= settle) {
+						settled = true;
+						break;
+					}
+				}
+			}
 		}
-		View decor = activity.getWindow().getDecorView();
-		// At xhdpi, twice the mdpi density, the 360x640 dp screen gives a 720x1280 pixel bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		if (last != null) {
+			last.recycle();
+		}
+		if (settled) {
+			System.out.println("screen settled after " + (System.currentTimeMillis() - start) + " ms");
+		} else if (settle > 0) {
+			System.out.println("screen did not settle within " + seconds + " s");
+		}
+		Bitmap bitmap = render(decor);
 		// The target folder must exist relative to the working directory, or FileOutputStream
 		// throws.
 		File png = new File("target", type.getSimpleName() + ".png");
@@ -84,4 +117,11 @@
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
+
+	// At xhdpi, twice the mdpi density, the 360x640 dp screen gives a 720x1280 pixel bitmap.
+	private static Bitmap render(View decor) {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
